The internal TIMESPAN layout (a 4-byte qualifier followed by seven 4-byte values, 32 bytes in all) is spelled out twice with bare numbers: once where raw bytes are parsed and again where the byte form is rebuilt. The offsets, the value count and the total size are repeated as literals, so the two directions can drift apart if either is touched. The layout should be described once and used by both parsing and building. Every byte sequence that parses today must give the same timespan, and the produced bytes must stay identical.

The class turns a TIMESPAN between two forms. The constructor that takes a connection and a byte array reads a qualifier at offset 0, then reads up to seven integers at offsets computed as 4 + i * 4. getInternalValue goes the other way: it allocates 32 bytes, writes the qualifier at offset 0, and writes seven integers at the same 4 + i * 4 offsets. Both methods describe one wire layout, but each writes it out with its own literals: 4 as the field width and as the offset of the first value, 7 as the value count (in the array size, in the loop cap and in the writer's loop), and 32 as the total.

None of this is wrong today, and the numbers agree. The weakness is that the agreement is only by eye. The literal 4 means two things at once, "size of one field" and "where the values start". Nothing ties 32 to 4 + 7 × 4. A reader must check each expression against the comments to see that the reader and writer match, and a change to one side can quietly break the round trip that the wire format depends on.

I want the layout named once at the top of the class: a field width, a value count and a total size derived from those two. I also want a single private static helper that returns the byte offset of value i. Both the parsing loop and the writing loop then call that helper, so the offset rule is defined in one place. The total size becomes FIELD_SIZE + VALUE_COUNT * FIELD_SIZE instead of a separate 32, so it cannot disagree with the parts.

I could simply name the literals and leave the 4 + i * 4 expressions inline with constants. That would still leave the offset formula written twice. The code itself points to the helper, since the same expression sits in both loops. I also considered folding the reading bound into a small shared method, but only the parser needs a bound, so that would not remove any duplication. Instead, I compute the bound once as Math.min((raw.length - FIELD_SIZE) / FIELD_SIZE, VALUE_COUNT). This replaces the two-part loop condition, and the loop reads as "for each present value".

The behaviour must stay exactly the same, so I need to check the edge cases of that bound. Java integer division truncates toward zero. For a 3-byte input, (3 - 4) / 4 is 0, so the old condition i < 0 runs no iterations, and the new count of min(0, 7) = 0 also runs none. The qualifier read before the loop is untouched in both versions, so whatever it does with too few bytes stays as it is. Null or empty input still returns early before any of this, with the default timespan and no character encoding set.

Two concrete inputs show that the results match. For a 20-byte array, the old loop stops at i < (20 - 4) / 4 = 4 and reads offsets 4, 8, 12 and 16. val[4] through val[6] stay 0. The new count is min(4, 7) = 4, and valueOffset(0..3) gives the same offsets 4, 8, 12 and 16. For a 40-byte array, the old bound is (40 - 4) / 4 = 9, capped by i < 7, so it reads offsets 4 through 28 and ignores the rest. The new count is min(9, 7) = 7, and valueOffset(6) is 4 × 7 = 28. A 22-byte input still gives four values, with the two trailing bytes ignored, just as the comment says.

On the writing side, INTERNAL_SIZE evaluates to 4 + 7 × 4 = 32, so getInternalValue still returns a 32-byte array for a non-null value. It still returns an empty array when isNull() is true. It still writes the qualifier at 0 and the values at 4 through 28, and it still indexes val from 0 to 6 as before. The comments in both methods say "4-byte" and "32 bytes", so I reword them in terms of the named sizes, keeping the worked 20-byte example. The Javadoc wording "seven values" is still true. The public constructors, getValue and getInternalValue keep their signatures, so the stored-query wrapper and the tuple decoder compile unchanged.

A test should pin the round trip. A full 32-byte wire value parsed and then serialised through the value constructor must give back identical bytes, which the existing wire-format test already checks. It is also worth asserting truncated and padded inputs: 20 bytes should leave the last three values at 0, and 22 bytes should give the same values as the first 20 bytes. An input longer than 32 bytes should read only seven values. The existing check on the error code for a malformed qualifier has to keep passing, since neither the qualifier read nor the TBTimespan construction changes.

Everything stays inside this class. The new constants and the helper are private, no import is needed because Math is in java.lang, and no protocol or stored format changes. The bytes on the wire are exactly what they were.

@@ -18,6 +18,12 @@
      * constructor or a null argument.
      */
     private TBTimespan value = new TBTimespan();
+    /** Size in bytes of the qualifier and of each value in the internal representation. */
+    private static final int FIELD_SIZE = 4;
+    /** Number of values that follow the qualifier in the internal representation. */
+    private static final int VALUE_COUNT = 7;
+    /** Size in bytes of the complete internal representation: the qualifier plus all values. */
+    private static final int INTERNAL_SIZE = FIELD_SIZE + VALUE_COUNT * FIELD_SIZE;
 
     public TBAttrTimespan() {
     }
@@ -47,13 +53,14 @@
         if (raw == null || raw.length == 0)
             return;
         int qual;
-        int val[] = new int[7];
-        // Layout: a 4-byte qualifier, then up to seven 4-byte values. For example, 20 bytes give
-        // the qualifier plus four values, and val[4..6] stay 0. Bytes past the last full 4-byte
-        // value are ignored.
+        int val[] = new int[VALUE_COUNT];
+        // Layout: a qualifier, then up to VALUE_COUNT values, each FIELD_SIZE bytes. For example,
+        // 20 bytes give the qualifier plus four values, and val[4..6] stay 0. Bytes past the last
+        // full value are ignored.
         qual = readInteger(raw, 0);
-        for (int i = 0; i < (raw.length - 4) / 4 && i < 7; ++i)
-            val[i] = readInteger(raw, 4 + i * 4);
+        int count = Math.min((raw.length - FIELD_SIZE) / FIELD_SIZE, VALUE_COUNT);
+        for (int i = 0; i < count; ++i)
+            val[i] = readInteger(raw, valueOffset(i));
         value = new TBTimespan(qual, val);
         value.setCharEncoding(connection.getCharEncodingFactory());
     }
@@ -65,12 +72,20 @@
             throws SQLException {
         if (isNull())
             return new byte[0];
-        // Always 32 bytes: 4 for the qualifier plus 7 × 4 for the values.
-        byte retval[] = new byte[32];
+        // Always INTERNAL_SIZE bytes: the qualifier plus VALUE_COUNT values of FIELD_SIZE each.
+        byte retval[] = new byte[INTERNAL_SIZE];
         insertInteger(retval, 0, value.getQual());
         int val[] = value.getVal();
-        for (int i = 0; i < 7; ++i)
-            insertInteger(retval, 4 + i * 4, val[i]);
+        for (int i = 0; i < VALUE_COUNT; ++i)
+            insertInteger(retval, valueOffset(i), val[i]);
         return retval;
     }
+    /**
+     * Returns the byte offset of the value with the given index; the values follow the qualifier.
+     * @param index the index of the value, from 0 to VALUE_COUNT - 1
+     * @return the offset of the value within the internal representation
+     */
+    private static int valueOffset(int index) {
+        return FIELD_SIZE + index * FIELD_SIZE;
+    }
 }
